The search tests mostly make one search per screen and look at a single history word, so a lot of the screen goes unchecked. Nothing checks the order of the history or that a repeated word is listed only once. Nothing checks that tapping a history word searches again, or that a second search replaces the rows and starts paging over. Nothing checks that a search after the empty page brings the list back, or that a row other than the first opens its own article. The suite should cover these, and second searches need a reliable wait, because stale rows already satisfy the current one.

The search tests follow one pattern. Text is typed into `edit_search`, an Enter key-up is dispatched, and `results` settles and then waits until the list has rows or `tv_page_empty` exists. That pattern is sound for the first search on a fresh screen. Almost every test stops after that first search, or clears the box before making another.

The history checks are thin. `searchKeepsHistoryShowsHotWordsAndResults` and `clearingTheBoxBeforeTheResultsCome` look only at child 0 of `history_list`, through `word`. `historyOutlivesTheScreenUntilCleared` does the same for the second screen. So if history were listed oldest-first, or if the same word piled up as several entries, every present test would still pass as long as index 0 held the expected word. With one search per test, index 0 is the only entry, and nothing proves there is no second one.

Tapping a hot word is covered: the box fills and a search runs. Tapping a history word is not. The header comment says history shows whenever the box is empty, and a history word that does nothing when tapped would be a plain bug nobody would catch.

The paging test checks that a short page ends load-more. A pull after the 12th row leaves `getTranslationY` at 0, and the count stays 12. The reverse is never checked: that a fresh search re-enables load-more and starts from the first page instead of appending to the old rows. The empty page is checked the same one-sided way. `noResultsShowsTheEmptyPage` proves that "恐龙" hides `refresh` and shows `tv_page_empty`, but never that a later search puts the list back. Row clicks are tested only at position 0 with id 2, so a row-click handler that always opened the first article would pass.

There is also a real trap in making those second searches with `results` as it stands. Its wait condition is `list.getCount() > 0 || search.findViewById(R.id.tv_page_empty) != null`. Take "睡眠" followed by "宝宝" on the same screen. After the first search the list holds 1 row. When `searchFor(search, "宝宝")` runs, `results` settles and the condition is already true from the stale row, so it can return before the new page lands. Or take "恐龙" followed by "睡眠". After the first search `tv_page_empty` is in the layout, so the wait is satisfied at once whatever the list holds. In both cases a count assertion would race the reply.

I do not want to make `results` cleverer. It is right for every existing caller, and guessing "the count changed" would break when the new count happens to equal the old one. So the tests that search twice on a screen type the word, send Enter, settle, and then `waitUntil` the exact count they expect: 10 for "宝宝" and 1 for "睡眠". That is also where the check gets its teeth. If the new rows were appended to the old one, "宝宝" after "睡眠" would give 11 and the wait would never reach 10.

Sending Enter is currently written out twice as a long `dispatchKeyEvent` line, in `searchFor` and in `clearingTheBoxBeforeTheResultsCome`, and the new tests need it several more times. I am pulling it into an `enter` helper, which carries the comment explaining that only the key-up is sent. `searchFor` keeps its behaviour: it types, calls `enter`, and returns `results`.

For history I am adding a `words` helper that walks the `LinearLayout` children. It reads each one as a `TextView`, exactly as `word` does, and returns a `List<String>`. An ordered list lets one `assertEquals` pin both order and absence of duplicates. That needs imports for `ArrayList`, `Arrays` and `List`. `word` stays as it is, and every existing `word` assertion stays.

The existing single-entry cases get sharper. After one "睡眠" search and a cleared box, the history is exactly ["睡眠"]. On the second screen in the outliving test it is exactly ["早教"]. In the clear-before-reply test it is exactly ["睡眠"]. These lean on Robolectric starting each test with fresh app data, which is probably how the saved history behaves here, since each existing test already treats index 0 as its own word.

The new ordering case searches "早教", then "睡眠", then "早教" again. The expectation is ["早教", "睡眠"]: newest first, with the repeated word moved to the front rather than added twice. Before clearing the box I call `letRepliesLand`, which the clear-before-reply test calls only after clearing. The clear-before-reply test already shows that history is recorded even when the box is emptied early, so the three Enters are what matter, not whether each reply has been shown.

The history-tap case mirrors the hot-word block in the first test. Search "睡眠", empty the box, click child 0 of `history_list`, and expect the box to read "睡眠". `results` should then give 1 row with id 2, as the first test establishes for that word. Because the box was emptied before the tap, the list should not hold stale rows, just as the first test assumes when it taps a hot word. Clearing the box again should still show a single entry, which ties the tap back to the no-duplicates rule.

The paging-reset case searches "睡眠" and gets 1 row. Going by the existing test, that short page ends load-more. It then types "宝宝", sends Enter, and waits for exactly 10. A pull on `refresh` with the same `drag(refresh, 4000, 3900, 3400)` the paging test uses should then reach 12. Without the reset the pull would be refused, as the second pull in `pullingUpLoadsTheNextPageOfResults` is, and the wait for page 2 would fail.

The empty-page recovery case searches "恐龙", confirms `refresh` is `GONE`, then searches "睡眠" and waits for a count of 1. After that, `refresh` is `VISIBLE`, the list is shown, the single row has id 2, and `tv_page_empty` is either absent or not shown. I allow both states for the empty view because the existing comment says it may only exist in the layout once a search finds nothing. Whether it is removed or merely hidden afterwards is not something to pin down.

The row-click case repeats the first test's sequence on "辅食": `populateItems`, advance the clock one second, `performItemClick`. It clicks position 1 and expects the detail intent's "id" extra to be 15, the second article the existing tests already name for that word. I deliberately do not assert the "web" extra here. Only the id is needed to show the row maps to its own article.

Finally, the header comment grows by a few sentences. It now says the newest word heads the history, repeats are not listed twice, a history word searches again when tapped, and a new search replaces the rows and paging of the last one, which is why the tests that search twice wait for the exact new count. No existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * recreation. Each search goes the same way: text is typed into the box, Enter is sent, then
  * results settles and waits for either rows or the empty-page view. History is kept beyond a
  * single screen and shows whenever the box is empty; the hot words come back then too.
+ * The newest word heads the history and a repeated word is not listed twice; tapping a history
+ * word searches it again. A new search replaces the rows and the paging of the one before it,
+ * so tests that search twice on one screen wait for the new count rather than relying on results.
  */
 package com.welbelio.zhuoban.home;
 
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,10 +50,24 @@
         return ((TextView) ((LinearLayout) search.findViewById(listId)).getChildAt(index)).getText().toString();
     }
 
+    static List<String> words(SearchActivity search, int listId) {
+        // Every word of a hot or history list, in the order shown.
+        LinearLayout layout = search.findViewById(listId);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    static void enter(SearchActivity search) {
+        // Only the Enter key-up is sent; that is what starts the search.
+        search.findViewById(R.id.edit_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     static ListView searchFor(SearchActivity search, String text) throws Exception {
         type(search, R.id.edit_search, text);
-        // Only the Enter key-up is sent; that is what starts the search.
-        search.findViewById(R.id.edit_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search);
         return results(search);
     }
 
@@ -89,6 +109,8 @@
         settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         assertEquals("睡眠", word(search, R.id.history_list, 0));
+        // Only the one word has been searched, so it is the whole history.
+        assertEquals(Arrays.asList("睡眠"), words(search, R.id.history_list));
         LinearLayout hotAgain = search.findViewById(R.id.hot_list);
         waitUntil("the hot words", () -> hotAgain.getChildCount() == 4);
         // Tapping a hot word fills the box and searches for it.
@@ -124,6 +146,7 @@
         searchFor(openSearch(), "早教");
         SearchActivity again = openSearch();
         assertEquals("早教", word(again, R.id.history_list, 0));
+        assertEquals(Arrays.asList("早教"), words(again, R.id.history_list));
         click(again.findViewById(R.id.tv_clear));
         // Clearing empties the history list and hides its block.
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
@@ -159,7 +182,7 @@
     public void clearingTheBoxBeforeTheResultsCome() throws Exception {
         SearchActivity search = openSearch();
         type(search, R.id.edit_search, "睡眠");
-        search.findViewById(R.id.edit_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search);
         // The box is emptied before the search's replies have landed.
         type(search, R.id.edit_search, "");
         settle();
@@ -167,5 +190,87 @@
         settle();
         // The word still reaches the history even though the box was cleared before the reply.
         assertEquals("睡眠", word(search, R.id.history_list, 0));
+        assertEquals(Arrays.asList("睡眠"), words(search, R.id.history_list));
+    }
+
+    @Test
+    public void newestHistoryWordComesFirstAndRepeatsAreNotListedTwice() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "早教");
+        searchFor(search, "睡眠");
+        // Searching an older word again moves it to the front instead of adding a second entry.
+        searchFor(search, "早教");
+        letRepliesLand();
+        type(search, R.id.edit_search, "");
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("早教", "睡眠"), words(search, R.id.history_list));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "睡眠");
+        type(search, R.id.edit_search, "");
+        settle();
+        LinearLayout history = search.findViewById(R.id.history_list);
+        // Like a hot word, a history word fills the box and searches for it.
+        click(history.getChildAt(0));
+        assertEquals("睡眠", text(search, R.id.edit_search));
+        ListView list = results(search);
+        assertEquals(1, list.getCount());
+        assertEquals(2, id(list, 0));
+        // The repeated search leaves a single entry behind.
+        type(search, R.id.edit_search, "");
+        settle();
+        assertEquals(Arrays.asList("睡眠"), words(search, R.id.history_list));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndStartsPagingAgain() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "睡眠");
+        // The single row is a short page, so load-more is over for this word.
+        assertEquals(1, list.getCount());
+        type(search, R.id.edit_search, "宝宝");
+        enter(search);
+        settle();
+        // The old row would already satisfy results, so wait for the new page's own count;
+        // rows added to the old one would give 11 instead.
+        waitUntil("the new results", () -> list.getCount() == 10);
+        View refresh = search.findViewById(R.id.refresh);
+        // The new word has load-more again: a pull brings its page 2.
+        drag(refresh, 4000, 3900, 3400);
+        waitUntil("page 2", () -> list.getCount() == 12);
+    }
+
+    @Test
+    public void aSearchAfterTheEmptyPageBringsTheListBack() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "恐龙");
+        assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
+        type(search, R.id.edit_search, "睡眠");
+        enter(search);
+        settle();
+        // The empty-page view is already in the layout, so wait for the row itself.
+        waitUntil("the new results", () -> list.getCount() == 1);
+        assertEquals(2, id(list, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh).getVisibility());
+        assertTrue(list.isShown());
+        View empty = search.findViewById(R.id.tv_page_empty);
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void tappingALaterResultOpensThatArticle() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "辅食");
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The second row opens its own article, not the first one's.
+        shadowOf(list).performItemClick(1);
+        Intent detail = started(search, ArticleDetailActivity.class);
+        assertEquals(15, detail.getIntExtra("id", 0));
     }
 }
